The member info screen lists every family-group member in one line, "家庭组成员：" followed by the names. That line does not say how many people are in the group. It also gives no hint which entry is the member whose avatar and name sit just above it. When the name list arrives empty, the line ends on a bare colon, which looks broken. The line should show the group size and mark the member being viewed. An empty list should read as "no members" instead of trailing off. When no list is passed at all, the layout's text should stay as it is now.

Today onCreate reads the names extra and, only when it is not null, sets tv_members to "家庭组成员：" plus the names joined with "、" by TextUtils.join. That is the whole treatment of the list. The member being shown is already known at that point, because member was read from the intent a few lines earlier and its name went into tv_member_name. But the list is built without looking at it. The screen's purpose is to show one member in the context of their group, yet the group line cannot tell you which of its entries that member is, nor how large the group is.

The empty case follows directly from the current code. An empty ArrayList is not null, so the branch runs, and TextUtils.join over no elements gives an empty string. The label ends up as exactly "家庭组成员：" with nothing after the colon. A null list skips the branch and keeps the layout's text, and the comment above the branch documents that. I keep that behaviour unchanged.

I put the formatting into one small private static helper that takes the names and the current member's name and returns the finished line. onCreate keeps its null check and calls the helper inside it. A separate helper keeps onCreate readable, and it also gives one spot that states the format, which is what a test has to pin down. I could have done the marking inline with a StringBuilder in onCreate. But the empty-list branch, the count and the marker together would crowd the method that mostly wires up views.

To mark the viewed member, I compare each entry with member.getU_NAME() and append a "（当前）" suffix on a match. The suffix lives in a constant beside the extra keys. start() also receives an ids list, which it currently does not forward. Matching by id would be more exact, but what those ids identify, and which getter on the member bean they line up with, still has to be checked. So I match by the name that is already on screen. The trade-off is that two members with the same name would both be marked. That is a rare case and it does no harm. A null entry in names is never marked, because the comparison checks for null first, and it still goes into the join unchanged, as it does now.

Two examples. With names ["张三", "李四"] and a member named "李四", the present code shows "家庭组成员：张三、李四". The new code shows "家庭组成员（2人）：张三、李四（当前）". With an empty list, the present code shows "家庭组成员：" and the new code shows "家庭组成员：暂无". With no names extra at all, both leave tv_members alone.

The count is names.size(), which is the number of entries passed in, not the number of distinct names. That matches what the caller hands over from its member list. The marker is applied to a copy of the list, so the ArrayList taken from the intent is not modified. I use an explicit type argument on the new ArrayList rather than relying on the diamond form, so it builds under whatever source level the project targets.

Nothing in start() changes. The extra keys, the extras written and the signature stay the same, so the call from FamilyGroupMemberManageActivity still compiles and behaves as before. The health-data button and its hand-off to HealthDataManageActivity are untouched. The file's header comment describes the screen as showing "the names of all group members", so I update it to mention the count and the marker.

FamilyGroupTest already launches this activity through Robolectric with the intent produced by the manage screen. A test should assert the exact tv_members text for a known list where the member is present, including the count and the "（当前）" suffix. A second case should use an empty list and expect "家庭组成员：暂无". A third should omit the extra and expect the layout default. If the existing test compares that label verbatim, it probably needs its expected string updated to the new format.

@@ -1,6 +1,7 @@
 /*
- * Shows one family-group member's avatar and name plus the names of all group members, and opens
- * that member's health data from a button. start() writes the member, the family id f_id and the
+ * Shows one family-group member's avatar and name plus the size of the group and the names of all
+ * group members, with the member shown here marked in that list, and opens that member's health
+ * data from a button. start() writes the member, the family id f_id and the
  * name list under three extra keys that onCreate reads back, so both sides must use the same keys.
  * The click handler passes the same member and f_id on to HealthDataManageActivity.
  */
@@ -28,6 +29,9 @@
     private static final String EXTRA_MEMBER = "member";
     private static final String EXTRA_F_ID = "f_id";
     private static final String EXTRA_NAMES = "names";
+
+    /** Appended to the viewed member's entry in the member list. */
+    private static final String MARK_CURRENT = "（当前）";
 
     private FamilyMembers.MemberIDsBean member;
     private String f_id;
@@ -59,7 +63,7 @@
         ((TextView) findViewById(R.id.tv_member_name)).setText(member.getU_NAME());
         // Without a names extra, the member-list text keeps whatever the layout sets.
         if (names != null) {
-            ((TextView) findViewById(R.id.tv_members)).setText("家庭组成员：" + TextUtils.join("、", names));
+            ((TextView) findViewById(R.id.tv_members)).setText(buildMembersText(names, member.getU_NAME()));
         }
         findViewById(R.id.btn_health_data).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Builds the member-list line: the group size, then every name joined with "、", with entries
+     * equal to currentName marked by MARK_CURRENT. An empty list reads as having no members instead
+     * of ending on a bare colon.
+     */
+    private static String buildMembersText(ArrayList<String> names, String currentName) {
+        if (names.isEmpty()) {
+            return "家庭组成员：暂无";
+        }
+        ArrayList<String> labels = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name != null && name.equals(currentName)) {
+                labels.add(name + MARK_CURRENT);
+            } else {
+                labels.add(name);
+            }
+        }
+        return "家庭组成员（" + names.size() + "人）：" + TextUtils.join("、", labels);
+    }
 }
